The mark list adapter repeats itself heavily. The three row holder classes are identical apart from their names. The same row layout is inflated in three separate branches. The tap and long-press wiring, about twenty lines, is copied into each of the three bind branches. Any change to how rows report clicks, or to which views a row holds, has to be made three times and can easily drift.

I want one copy of each piece of shared behaviour. What users see and what listeners receive should stay exactly as they are. Holder class names should remain usable as today.

The adapter draws highlights, bookmarks and notes in one list. getItemViewType maps the runtime class of each item to 1, 2 or 3. onCreateViewHolder turns that code into one of three holder classes, and onBindViewHolder dispatches on the holder class to fill the row. Only the way each row is filled differs by type. Everything around that is shared, and today it is written out three times.

The first copy is in onCreateViewHolder. Each of the three branches has its own line that inflates R.layout.item_read_mark into parent with attachToRoot false. Only the constructor that follows differs. An unknown type falls through to return null without inflating anything. I want to keep that last detail.

The second and largest copy is the listener wiring. After the text is set in each bind branch, the same two anonymous listeners are attached to viewHolder.itemView. The click listener checks itemClickListener for null and calls onItemClick(position). The long-click listener checks itemLongClickListener, calls onItemLongClick(position) and returns true. Only the highlight branch carries the comments that explain this: position is captured at bind time, and returning true stops the plain click from also firing. The bookmark and note copies have no comments at all. That split is how explanations drift away from the code they describe.

The third copy is the holder classes. NoteViewHolder, BookMarkViewHolder and HighlightViewHolder each declare timeView, titleView and contentView. Each looks up tv_read_title, tv_read_time and tv_read_content in its constructor. The comment over NoteViewHolder even says the other two look up the same three ids.

For the listeners, I move the wiring into one private method, bindClickListeners, which takes the holder and the bound position. Each bind branch calls it where the copied block stood. I keep the position parameter final and pass it through unchanged, so the listener still receives the position the row was bound at.

I considered attaching the listeners once in onCreateViewHolder and reading getAdapterPosition() at tap time. The code points toward that, because setting listeners on every bind is wasteful. But it changes behaviour. After notifyDataSetChanged in setData, a tap that lands before the relayout could see NO_POSITION, where today it gets the bound position. The adapter's own comment states that the position is captured at bind and handed over unchanged. This is a refactor, so that contract stays.

I also thought about one unconditional call after the whole if/else chain instead of three calls. Today, listeners are only attached when the holder is one of the three known classes. A single trailing call would attach them for any holder. In practice no other holder exists, since onCreateViewHolder only builds these three. Still, three one-line calls keep the behaviour exact and make each branch read as complete on its own. The two comments from the highlight branch move into the helper, so they now cover all three row types, which is what they always meant.

For inflation, onCreateViewHolder first rejects any viewType other than 1, 2 or 3 by returning null, as before, without inflating. It then inflates the row once and picks the holder. Only 3 can reach the final return, so NoteViewHolder becomes the fall-through case there. A switch with a separate inflate helper would also work, but the guard plus one inflate line is the smallest honest form.

For the holders, I cannot simply merge them into one class. They are public static nested types, and other code may name them. More importantly, onBindViewHolder dispatches on them with instanceof. So I introduce an abstract base, MarkViewHolder, extending RecyclerView.ViewHolder. It holds the three public TextView fields and does the three findViewById lookups. Each of the three named classes becomes a thin subclass whose constructor only calls super. Their names, their public fields timeView, titleView and contentView, and their constructors taking a View all remain. Any code that reads holder.timeView on one of them still compiles and gets the same view. The old comment about the other two classes looking up the same ids would now be misleading, so I rewrite it on the base class to say the subclasses exist only for dispatch.

Two examples show the behaviour is unchanged. Suppose the list holds a bookmark at position 4. getItemViewType returns 2. Today onCreateViewHolder inflates item_read_mark and returns a BookMarkViewHolder. After the change, the guard passes for 2, the row is inflated once, and the second branch returns a BookMarkViewHolder. Binding fills the same title and underlined content. A tap calls onItemClick(4) in both versions, and a long press calls onItemLongClick(4) and returns true in both. Now suppose viewType is 0, which getItemViewType would produce for an item of some other class. Today that returns null without inflating, and the guard makes the new code return null without inflating too.

Callers are unaffected. The reading activity probably only constructs the adapter with itself as context, sets the click and long-click listeners, and calls setData with its marks. None of those signatures change, and setData is untouched. The listener interfaces and the package-visible listener fields stay where they are, and bindClickListeners reads the same fields at tap time. A listener set after binding is therefore still picked up, exactly as before.

One edge case needs care. When a listener has not been set, a tap must still be silently dropped. The null checks move into the helper intact, so that holds. The long-press handler still returns true even with no listener, so the click listener still does not fire after a long press. The bookmark branch kept two blank lines before its listeners; I reduce that to one, which is only whitespace.

A test for this should pin down the contract rather than the structure. For each of the three item classes, onCreateViewHolder with the matching type should return the matching holder class, and its three text views should be non-null. A type outside 1 to 3 should give null. After binding a row at a known position, performClick on itemView should deliver exactly that position to the click listener. performLongClick should deliver it to the long-click listener, return true, and not trigger the click listener. With no listeners set, both should run without throwing.

@@ -85,17 +85,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // All three types inflate item_read_mark; only the holder class differs, and that class is
         // what onBindViewHolder dispatches on.
+        if (viewType != 1 && viewType != 2 && viewType != 3) {
+            return null;
+        }
+        View view = LayoutInflater.from(context).inflate(R.layout.item_read_mark, parent, false);
         if (viewType == 1) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_read_mark, parent, false);
             return new HighlightViewHolder(view);
         } else if (viewType == 2) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_read_mark, parent, false);
             return new BookMarkViewHolder(view);
-        } else if (viewType == 3) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_read_mark, parent, false);
-            return new NoteViewHolder(view);
-        }
-        return null;
+        }
+        return new NoteViewHolder(view);
     }
 
     @Override
@@ -118,26 +117,7 @@
             text.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             highlightViewHolder.contentView.setText(text);
 
-            // position is captured when the row is bound and handed unchanged to the listener.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
-                    }
-                }
-            });
-            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (itemLongClickListener != null) {
-                        itemLongClickListener.onItemLongClick(position);
-                    }
-                    // Returning true consumes the long press, so the plain click listener does not
-                    // also fire (and open the reader) when the touch is released.
-                    return true;
-                }
-            });
+            bindClickListeners(viewHolder, position);
 
         } else if (viewHolder instanceof BookMarkViewHolder) {
             final BookMarkDbInfo bookMarkDbInfo = (BookMarkDbInfo) items.get(position);
@@ -156,24 +136,7 @@
                             bookMarkDbInfo.getVerseIndex()).getText();
             bookMarkViewHolder.contentView.setText(Html.fromHtml(content));
 
-
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
-                    }
-                }
-            });
-            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (itemLongClickListener != null) {
-                        itemLongClickListener.onItemLongClick(position);
-                    }
-                    return true;
-                }
-            });
+            bindClickListeners(viewHolder, position);
 
         } else if (viewHolder instanceof NoteViewHolder) {
             final NoteDbInfo noteDbInfo = (NoteDbInfo) items.get(position);
@@ -185,26 +148,37 @@
             noteViewHolder.titleView.setText(MarkDbUtils.formatVerseTitle(noteDbInfo.getBookIndex(), noteDbInfo.getTitle()));
             noteViewHolder.contentView.setText(noteDbInfo.getContent());
 
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
-                    }
+            bindClickListeners(viewHolder, position);
+
+        }
+
+    }
+
+    /**
+     * Passes taps and long presses on a bound row out to the listeners; taps before a listener
+     * is set are dropped.
+     */
+    private void bindClickListeners(RecyclerView.ViewHolder viewHolder, final int position) {
+        // position is captured when the row is bound and handed unchanged to the listener.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(position);
                 }
-            });
-            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (itemLongClickListener != null) {
-                        itemLongClickListener.onItemLongClick(position);
-                    }
-                    return true;
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener != null) {
+                    itemLongClickListener.onItemLongClick(position);
                 }
-            });
-
-        }
-
+                // Returning true consumes the long press, so the plain click listener does not
+                // also fire (and open the reader) when the touch is released.
+                return true;
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -233,16 +207,16 @@
     }
 
     /**
-     * Holds the time, title and content views of an item_read_mark row; the other two holder
-     * classes look up the same three ids.
-     */
-    public static class NoteViewHolder extends RecyclerView.ViewHolder {
+     * Holds the time, title and content views of an item_read_mark row. The three subclasses add
+     * nothing; they exist so that onBindViewHolder can dispatch on the holder class.
+     */
+    public abstract static class MarkViewHolder extends RecyclerView.ViewHolder {
 
         public TextView timeView;
         public TextView titleView;
         public TextView contentView;
 
-        public NoteViewHolder(View itemView) {
+        public MarkViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_read_title);
             timeView = itemView.findViewById(R.id.tv_read_time);
@@ -250,31 +224,24 @@
         }
     }
 
-    public static class BookMarkViewHolder extends RecyclerView.ViewHolder {
-
-        public TextView timeView;
-        public TextView titleView;
-        public TextView contentView;
+    public static class NoteViewHolder extends MarkViewHolder {
+
+        public NoteViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    public static class BookMarkViewHolder extends MarkViewHolder {
 
         public BookMarkViewHolder(View itemView) {
             super(itemView);
-            titleView = itemView.findViewById(R.id.tv_read_title);
-            timeView = itemView.findViewById(R.id.tv_read_time);
-            contentView = itemView.findViewById(R.id.tv_read_content);
-        }
-    }
-
-    public static class HighlightViewHolder extends RecyclerView.ViewHolder {
-
-        public TextView titleView;
-        public TextView timeView;
-        public TextView contentView;
+        }
+    }
+
+    public static class HighlightViewHolder extends MarkViewHolder {
 
         public HighlightViewHolder(View itemView) {
             super(itemView);
-            titleView = itemView.findViewById(R.id.tv_read_title);
-            timeView = itemView.findViewById(R.id.tv_read_time);
-            contentView = itemView.findViewById(R.id.tv_read_content);
         }
     }
 }
